The main-screen tests check the drawer and the social icons only loosely. The drawer test asserts the class of whatever the drawer call hands back, but it never checks that this fragment is the one actually on screen. A stale or detached copy would pass. The social icon test only checks that a click starts an https ACTION_VIEW intent. It would pass if both icons opened the same page, if an address had no host, or if one click started several activities. These checks should be tightened so that a miswired icon or drawer entry fails the suite.

Two tests in this class are weaker than their names suggest. drawerOpensEachScreenWithItsTitle loops over rows holding a drawer item id, a fragment class and a toolbar title. For each row it calls AppDriver.open, compares the class of the returned object with the expected class, and then reads the toolbar title. Only the returned object is checked. If open ever handed back a freshly built fragment that never reached the container, the class check would still pass. The title can also be set before the fragment transaction is committed, so it proves nothing about what is shown.

The test already has a way to ask what is shown. AppDriver.screen(main) is used in the first two tests with instanceof to learn the current fragment. The natural tightening is to keep the returned fragment in a local and require that it is the very same instance AppDriver.screen reports. Comparing classes again through screen would be weaker, because two different instances of the same fragment class would pass. An identity check with assertSame says exactly what I mean. It needs one new static import next to the existing assertEquals, assertNotEquals and assertTrue. The comment above the rows describes what each row holds, and it stays true. I add a short comment at the new assertion that says why identity matters.

socialIconsOpenTheBrowser clicks R.id._image_facebook and R.id._image_twetter. For each it takes the next started activity and checks that the action is Intent.ACTION_VIEW and the scheme is "https". Three faults slip through. Both icons could carry the same address, for example if one listener was copied from the other and never edited. An address like "https:///" has scheme "https" but no host, so it passes. A click that starts the browser twice, or starts the browser and something else, also passes, because only the first queued intent is read.

For the first fault I collect each intent's data as a string in a HashSet and assert that add returns true. A repeated address then fails on the second icon, and the message names the address. I prefer this to comparing the two addresses after the loop. It fails at the icon that repeats, and it keeps working unchanged if a third icon is added to the array. For the second fault I read getData().getHost() and require it to be non-null and non-empty. For the third I call getNextStartedActivity once more after taking the browser intent and require null with assertNull. The queue must be empty before the first click, or the existing check on the first intent would already be looking at the wrong one. So after one click exactly one intent should be queued. These checks need assertNull, java.util.Set and java.util.HashSet as new imports. The comment above the loop is widened to say all of this.

Take an example. Suppose both icons open "https://example.org/page". Today each click yields ACTION_VIEW with scheme "https", and the test passes. With the new lines the first icon adds the address to the set, and the second icon's add returns false. The test fails with "address repeated: https://example.org/page". Suppose instead one icon opens "https:///". Today the scheme check passes. Now getHost() returns null or an empty string, and the host assertion fails with the address in its message. With two distinct real addresses, both versions pass, and the extra checks cost nothing.

Some edge cases need thought. browser.getData() is used five times, and the existing scheme check already relies on it not being null, so I add no null guard. Uri.toString gives the full address, so two pages on the same host still count as different, which is what I want. Two icons linking to one site's different pages is legitimate. In the drawer test, assertSame takes plain Objects, so the returned fragment can stay typed as Object.

Nothing is loosened. Every existing assertion stays in place and in the same order: the class check, the title check, the action check and the scheme check. The new checks sit beside them. The other tests, sign-in, restore of car 2003 and the History screen, and the refused sign-in, are untouched.

What the sharpened tests pin down is that each drawer entry puts a live fragment of the right type on screen, and that each social icon opens exactly one distinct https page with a real host.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quatatra.com.easytrack.Handlar.ApiHandler;
 
@@ -96,7 +101,10 @@
                 {R.id.nav_driving_coach, DrivingCoachFragment.class, "Driving Coach"},
                 {R.id.nav_vehicle_status, VehicleStatusFragment.class, "Vehicle Status"}};
         for (Object[] screen : screens) {
-            assertEquals(screen[1], AppDriver.open(main, (Integer) screen[0]).getClass());
+            Object opened = AppDriver.open(main, (Integer) screen[0]);
+            assertEquals(screen[1], opened.getClass());
+            // The fragment handed back must be the very one now on screen, not a detached copy.
+            assertSame(opened, AppDriver.screen(main));
             assertEquals(screen[2], title(main));
         }
     }
@@ -104,12 +112,18 @@
     @Test
     public void socialIconsOpenTheBrowser() throws Exception {
         MainActivity main = AppDriver.signIn();
-        // Each icon must start an ACTION_VIEW intent with an https address.
+        // Each icon must start exactly one ACTION_VIEW intent with an https address that has a
+        // host, and no two icons may lead to the same address.
+        Set<String> addresses = new HashSet<>();
         for (int icon : new int[]{R.id._image_facebook, R.id._image_twetter}) {
             main.findViewById(icon).performClick();
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https", browser.getData().getScheme());
+            String host = browser.getData().getHost();
+            assertTrue("no host in " + browser.getData(), host != null && !host.isEmpty());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue("address repeated: " + browser.getData(), addresses.add(browser.getData().toString()));
         }
     }
 }
